When saving a delivery address fails, the log gives no hint why. A failed address check or upsert request becomes a localized message, which can be empty, and the exception is lost. If the backend answers with several GraphQL errors, only the first survives. A geocode with no match looks the same as a match without coordinates, and the backend's verdict on an address is never recorded.

Make each of these outcomes diagnosable from the log. A request cancelled with its screen should not look like an error, and our messages should not write out the entered address. What users see and what callers receive must stay the same.

Both backend calls here, the CheckAddress query and the UpsertAddress mutation, catch Exception and turn it into an ErrorState built from e.localizedMessage, with an empty string when that is null. The exception goes no further: its type, cause and stack trace are all dropped. If localizedMessage is null, the caller receives an ErrorState with no text and nothing else records that a request failed. That is the worst case, because neither the user nor a developer reading the log has anything to work with.

The second loss happens when a request completes but the expected object is absent. The upsert branch takes errors?.firstOrNull()?.message and falls back to a string resource. Any further GraphQL errors are discarded, and the fallback text hides the fact that the backend sent no errors at all. Those are different faults: in one the backend explains itself, in the other it returns an empty answer.

The check has a quieter gap. When addressInfo is present, a null flag counts as false, as the comment in that branch says. So an address can be treated as undeliverable either because the backend said so or because it gave no answer, and once the default is applied nobody can tell which. I want the log to show the flags as they arrive, before the default, together with the value of bypassCheck, since that value also affects whether the entry is accepted.

The last gap is geocoding. The present expression chains geocodeAddress, center and let, so result is null both when there is no match and when the first match has no center. Both cases report the same ErrorState. I split the chain by holding the geocoder's answer in a local named feature, and then compute result from feature?.center() exactly as before. The let block and the result == null test do not change, so the same inputs succeed and fail as today, but the failure branch can now say which of the two causes applied.

For the two requests I prefer two small private helpers to writing the log calls out at each catch and each missing-data point. The query and the mutation fail in the same ways, and a shared wording with the operation name in front makes the log easy to search. Timber is the logger to use, because its format arguments suit these messages and it accepts the exception as a first argument, which keeps the stack trace. I leave the handling itself where it is, since only the diagnostics are lacking.

Cancellation needs care. The catch covers Exception, so it also catches the CancellationException raised when the coroutine is cancelled while a request is running, most likely because the user left the screen. Logging that as an error with a stack trace would bury the real failures, so logRequestFailure checks for it and writes a debug line instead. I do not rethrow it, although that is often the better habit in coroutine code, because the catch blocks report an ErrorState and return today, and changing that control flow is a separate decision.

Take an upsert that throws an exception whose localizedMessage is null. Under the present lines the caller gets ErrorState with an empty string and the log stays silent. Under the new lines the caller gets the same ErrorState, and the log has an error entry "UpsertAddress request failed" with the stack trace. Now take an upsert response with no address and two errors, "Rate limited" and "Unknown state". The caller receives "Rate limited" both before and after, but the log now reads "UpsertAddress returned no usable data, 2 GraphQL error(s): Rate limited; Unknown state". With no errors at all, the log says that explicitly.

The levels follow the meaning of each outcome. A thrown exception is an error. Missing data and a failed geocode are warnings, because the call completed but the save cannot go on. The verdict of a successful check is a debug line, since it occurs on ordinary saves too. My own message texts contain only operation names, flags, counts and fixed reasons, so they do not write out the address that was entered. The GraphQL messages are the backend's own text, and it remains to be checked whether any of them quotes the input.

Nothing changes for callers. AddEditAddressScreen calls validateAndSave with a lambda taking success and the saved address, and neither that signature nor the states passed to onComplete is affected. The logging runs before the existing onComplete calls, so an entry is written even if a callback misbehaves. The one new import is CancellationException from kotlinx.coroutines, a library the class depends on already.

A test can plant a Timber tree that collects entries and then drive each path. It should pin down that an ordinary exception gives one error entry carrying that exception, that a cancellation gives a debug entry and no error, and that two GraphQL errors both appear while ErrorState still holds the first. For the check, a null isDeliverable should be logged as null and not as false. For geocoding, an empty result list and a first result without a center should give different reasons but the same ErrorState.

@@ -27,6 +27,7 @@
 import com.talsabex.managers.MapBoxManager
 import app.network.ApolloClientHolder
 import app.ui.components.toClientUserAddress
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -94,6 +95,7 @@
                 UpsertAddress(userInput, false)
             ).execute()
         } catch (e: Exception) {
+            logRequestFailure("UpsertAddress", e)
             onComplete(AddressEditState.ErrorState(e.localizedMessage ?: ""))
             loading.value = false
             return
@@ -108,11 +110,41 @@
             UserManager.setCachedAddressKey(null)
             onComplete(AddressEditState.AddressLoadedState(clientUserAddress))
         } else {
+            logMissingData("UpsertAddress", upsertAddressResponse.errors?.map { it.message })
             val message = upsertAddressResponse.errors?.firstOrNull()?.message
                 ?: getApplication<Application>().applicationContext.getString(
                     R.string.address_edit_quote_address_failed
                 )
             onComplete(AddressEditState.ErrorState(message))
+        }
+    }
+
+    /**
+     * Logs an exception thrown by a backend operation. Cancellation is not a fault, it usually
+     * means the ViewModel was cleared during the request, so it gets only a debug line.
+     */
+    private fun logRequestFailure(operation: String, e: Exception) {
+        if (e is CancellationException) {
+            Timber.d("%s request cancelled", operation)
+        } else {
+            Timber.e(e, "%s request failed", operation)
+        }
+    }
+
+    /**
+     * Logs every GraphQL error of a response that lacks the expected data, because the reported
+     * ErrorState carries only the first one.
+     */
+    private fun logMissingData(operation: String, errorMessages: List<String>?) {
+        if (errorMessages.isNullOrEmpty()) {
+            Timber.w("%s returned no usable data and no GraphQL errors", operation)
+        } else {
+            Timber.w(
+                "%s returned no usable data, %d GraphQL error(s): %s",
+                operation,
+                errorMessages.size,
+                errorMessages.joinToString(separator = "; ")
+            )
         }
     }
 
@@ -178,12 +210,26 @@
                         CheckAddress(userInput)
                     ).execute()
                 } catch (e: Exception) {
+                    logRequestFailure("CheckAddress", e)
                     onComplete(AddressEditState.ErrorState(e.localizedMessage ?: ""))
                     loading.value = false
                     return@launch
                 }
 
                 val addressInfo = checkAddressResponse.data?.checkAddress?.addressInfo
+                if (addressInfo == null) {
+                    logMissingData("CheckAddress", checkAddressResponse.errors?.map { it.message })
+                } else {
+                    // The flags are logged as received, so a missing answer stays distinguishable
+                    // from an explicit false.
+                    Timber.d(
+                        "CheckAddress answered: isDeliverable=%s, significantChange=%s, bypassCheck=%s",
+                        addressInfo.isDeliverable,
+                        addressInfo.cleanseHasSignificantAddressChange,
+                        bypassCheck.value
+                    )
+                }
+
                 if (addressInfo != null) {
                     // A null flag counts as false, so a missing deliverability answer means
                     // undeliverable and a missing change flag means unchanged.
@@ -311,7 +357,8 @@
             ) {
                 // let yields Unit only when a result with a center exists, so result is null
                 // exactly when no coordinates could be set, and nothing is then saved.
-                val result = geocodeAddress(mutableUserInput)?.center()?.let {
+                val feature = geocodeAddress(mutableUserInput)
+                val result = feature?.center()?.let {
                     mutableUserInput = mutableUserInput.copy(
                         latitude = Optional.Present(it.latitude()),
                         longitude = Optional.Present(it.longitude())
@@ -319,6 +366,12 @@
                 }
 
                 if (result == null) {
+                    // Both causes are reported with the same message, so only the log tells them
+                    // apart.
+                    Timber.w(
+                        "Address geocoding gave no coordinates: %s",
+                        if (feature == null) "no result" else "first result has no center"
+                    )
                     onComplete(
                         AddressEditState.ErrorState(
                             getApplication<Application>().applicationContext.getString(
